The shop header ends at the baseline of its last line, and the next part of the document is drawn straight beneath it. Nothing visually marks where the shop data stops and the document itself begins. A dashed line paint is already set up in the header generator but is never used. I'd like an option to finish the header with a dashed rule across the page, with some spacing above and below it. It should be off by default, so existing documents and height calculations stay exactly as they are unless the option is turned on.

Today draw stacks the logo and the text items downward. It only does this when the data provider says the header is extracted. Each text item except the address advances py before its drawText call, because py is a baseline. When the stack is finished, newOffset is set to py and returned. The comment there says so directly: the last baseline becomes the returned offset, and no extra spacing is added after the final line. Whatever the caller draws next therefore begins right under the phone line, or under whichever item happened to be last. Nothing separates the header from the body.

The class already prepares for a separator. The constructor configures linePaint as a stroke with a DashPathEffect of 2 on and 2 off and a scaled stroke width of 2. After that, linePaint is never used anywhere in the class. That is a gap. The paint is ready, but the header has no way to draw the rule it was made for.

I want the rule to be opt-in. The program builds the header with the no-argument constructor, calls setData, and then calls draw(canvas, 0) twice. One call uses the result as the starting offset for the following parts. The other uses it as a height. If the separator were always drawn, both values would change for every document. So I'll add a boolean field, false by default, with a public setter and getter. With the flag off, draw takes exactly the same path as today and returns the same number.

With the flag on, the separator is handled at the end of the extracted branch, just before newOffset is taken from py. I'll draw it only when py > offset, meaning at least one item (logo or text) moved py. A header whose items are all disabled or empty then produces no stray rule and adds no height. For the same reason, nothing happens when isShopHeaderExtracted is false, because the new code lives inside that branch.

For the geometry, I'll reuse LINE_MARGIN for vertical spacing so the rule matches the rhythm of the text. py moves down one margin below the last baseline, which clears descenders of the 27-unit condensed text. The dashed line is drawn there, and the returned offset is one more margin below it. That way the next part's first baseline step starts from clear space, not from the rule itself. Horizontally, the rule runs from a new scaled inset to the canvas width minus that inset, so it does not touch the page edges. If a canvas were ever narrower than twice the inset, the drawLine call is skipped, but the vertical space is still consumed. Keeping the height independent of width is what a measuring pass would expect.

I'll put the drawing in a small private helper that takes the canvas and the current py and returns the new py. That keeps draw's flow the same as the other items: each one is a condition plus an advance of py. I considered drawing the rule inside the phone block, but that would tie the separator to the phone being shown, which is wrong. It has to follow whatever the last visible item is.

I'll also set linePaint's colour to black explicitly, as the two text paints are. A plain Paint already defaults to opaque black, so rendering does not change, but it makes the rule's colour a deliberate choice next to the text colours.

Two comments become incomplete, and I'll update them. One is the class description, which says draw returns the baseline it reached. The other is the comment before newOffset = py about no extra spacing after the final line. Both should say that the returned value is the last baseline unless the separator is enabled, in which case it is the position one margin below the rule.

As an example, take offset 0 and scale 1, with only the shop name visible. Today py becomes 0 + 30 + 10 = 40, the name is drawn at baseline 40, and draw returns 40. With the separator enabled, the rule is drawn at y 50 from x 20 to width minus 20, and draw returns 60. With the flag left at its default, draw still returns 40. Now take a header where every item is empty or hidden, with the separator on. py stays at 0, the py > offset test fails, no line is drawn, and 0 is returned, the same as today.

A test should pin down four things. First, the default path returns the same offset as before for a representative header. Second, enabling the separator adds exactly two scaled LINE_MARGIN values to the returned offset when something is drawn. Third, it adds nothing when no item is drawn or when the header is not extracted. Fourth, drawLine is issued at the expected y with the inset endpoints.

@@ -3,7 +3,8 @@
  * then shop name, fiscal name, fiscal id, address, city and postal code, email and phone. Each
  * item appears only when its text is non-empty and the receipt design lines from the data provider
  * enable it. setData must run before draw, because draw reads the provider without a null check.
- * draw returns the baseline it reached so the next document part can start below it.
+ * draw returns the baseline it reached so the next document part can start below it or, when the
+ * optional dashed separator is enabled, the position one margin below that separator.
  */
 package icg.android.documentList.documentViewer.generator;
 
@@ -44,6 +45,16 @@
     protected int LINE_MARGIN = DocumentGeneratorHelper.getScaled(10);
     private List<ReceiptDesign> shopHeaderLines;
 
+    /**
+     * When true, draw finishes the header with a dashed rule across the canvas so the next
+     * document part is visibly separated from the shop data. Off by default.
+     */
+    private boolean showSeparator = false;
+    /**
+     * Horizontal distance kept between each end of the separator and the canvas edge.
+     */
+    protected int SEPARATOR_INSET = DocumentGeneratorHelper.getScaled(20);
+
     public DocumentGeneratorShopHeader(){
         super();
 
@@ -60,6 +71,7 @@
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setPathEffect(new DashPathEffect(new float[]{2, 2}, 0));
         linePaint.setStrokeWidth(DocumentGeneratorHelper.getScaled(2));
+        linePaint.setColor(Color.BLACK);
     }
 
     public void setData(DocumentDataProvider dataProvider){
@@ -68,6 +80,19 @@
         // The design lines are cached here, and draw passes them to each ReceiptDesignParser
         // visibility check.
         this.shopHeaderLines = dataProvider.getReceiptDesignshopHeaderLines();
+    }
+
+    /**
+     * Enables or disables the dashed separator drawn under the header. The separator is only
+     * drawn when the header is extracted and at least one item was drawn, and its spacing is
+     * included in the offset returned by draw.
+     */
+    public void setShowSeparator(boolean showSeparator){
+        this.showSeparator = showSeparator;
+    }
+
+    public boolean isShowSeparator(){
+        return showSeparator;
     }
 
     public int draw(Canvas canvas, int offset){
@@ -150,12 +175,32 @@
                 canvas.drawText(shopPhone, px, py, condensedTextPaint);
             }
 
-            // The last baseline becomes the returned offset, with no extra spacing added after the
-            // final line.
+            // When the separator is enabled and at least one item was drawn, a dashed rule is
+            // placed one margin below the last baseline and the returned offset includes one more
+            // margin under it. Otherwise the last baseline becomes the returned offset, with no
+            // extra spacing added after the final line.
+            if (showSeparator && py > offset){
+                py = drawSeparator(canvas, py);
+            }
+
             newOffset = py;
         }
 
         return newOffset;
     }
 
+    private int drawSeparator(Canvas canvas, int py){
+        int left = SEPARATOR_INSET;
+        int right = canvas.getWidth() - SEPARATOR_INSET;
+
+        py += LINE_MARGIN;
+        // The vertical space is taken even when the canvas is too narrow for the rule, so the
+        // returned height does not depend on the canvas width.
+        if (right > left){
+            canvas.drawLine(left, py, right, py, linePaint);
+        }
+
+        return py + LINE_MARGIN;
+    }
+
 }
